The filter dialog keeps only one item when the user taps items individually: picking a second item discards the first, so the only way to get several is to select all. Hosts should be able to opt in to multi-item picking through a boolean fragment argument, ARG_PRODUCT_FILTER_MULTI_SELECT, where each tap adds or removes just that item. Without the argument, the dialog must behave as it does today.

Today onItemSelected clears selectedItems and then adds the tapped item, so a tap always replaces the whole selection. onItemDeselected also starts with selectedItems.clear(), and its comment describes the rest: if the box was ticked, the deselected item becomes the only selection, otherwise nothing stays selected. That suits a single-choice filter, but a host that wants two items out of five cannot get them by tapping. The result type is no obstacle, because applyFilter already hands an ArrayList<FilterItem> to onFilterApplied.

I make this an opt-in argument rather than a new default. StreamActivity implements FilterListener and gets single-item results from individual taps today, and LiveStreamTest shows a FilterDialogFragment built with no arguments at all. Reading the boolean with a fallback of false keeps both on the existing path. Each callback checks the mode first and returns early in multi-select mode, so the single-choice statements below it run exactly as before.

For the new mode I set the flag on allItems[position] and rebuild selectedItems from every item whose selected flag is true. Adding to and removing from selectedItems directly looks simpler, but removal would depend on how FilterItem defines equality, and the list may hold instances other than the fetched ones. Rebuilding from the flags also keeps the result in list order and free of duplicates. It does rely on the fetched items carrying the flags of an earlier selection. The view model probably sets those, but this still has to be checked with a preselected item.

The select-all box needs care. Unticking it from code can make its listener call deselectAll, which is why onItemDeselected already guards that step, as its comment says. The shared helper therefore sets ignoreCheckChange around the isChecked assignment and resets it afterwards, so that removing one item from a full selection does not wipe the others. Conversely, picking the last unselected item makes the two sizes equal and ticks the box, so Apply reports isSelectAll as true, which is the right answer for a complete selection.

Take three items A, B and C with nothing selected. Tapping A and then B leaves [B] under the present lines; with the argument set to true it leaves [A, B]. With all three ticked, deselecting B currently leaves [B] and unticks the box, whereas multi-select mode leaves [A, C] with the box unticked. A test should pin down both sequences with the argument on, the unchanged results with it absent, and the box becoming ticked once the third item is picked. It should also deselect the only selected item and expect an empty list, and start from a preselected item to confirm that the next tap keeps it.

@@ -106,6 +106,21 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Used in multi-select mode: changes one item and rebuilds selectedItems from the flags in
+     * allItems, so the other picks are kept.
+     */
+    private fun updateSelection(position: Int, isSelected: Boolean) {
+        allItems[position].selected = isSelected
+        selectedItems.clear()
+        selectedItems.addAll(allItems.filter { it.selected == true })
+        adapter?.notifyDataSetChanged()
+        // Keeps the listener from calling deselectAll when this unticks the box.
+        ignoreCheckChange = true
+        checkAll?.isChecked = selectedItems.size == allItems.size
+        ignoreCheckChange = false
+    }
+
     private fun applyFilter(list: ArrayList<FilterItem>) {
         // isSelectAll is null when the checkbox view was not found.
         fragmentListener.onFilterApplied(list, checkAll?.isChecked)
@@ -152,12 +167,20 @@
     private fun setupRecyclerView() {
         recyclerView?.layoutManager = LinearLayoutManager(recyclerView?.context)
 
+        // A missing argument keeps the single-choice behaviour.
+        val isMultiSelect = arguments?.getBoolean("ARG_PRODUCT_FILTER_MULTI_SELECT", false) ?: false
+
         adapter = FilterProductAdapter(
             allItems,
             object : FilterProductAdapter.OnFilterActionListener {
-                // Picking an item replaces the whole selection with that one item, so the box is
-                // ticked only when the list holds exactly one item.
+                // In multi-select mode the item joins the selection. Otherwise picking an item
+                // replaces the whole selection with that one item, so the box is ticked only when
+                // the list holds exactly one item.
                 override fun onItemSelected(item: FilterItem, position: Int) {
+                    if (isMultiSelect) {
+                        updateSelection(position, true)
+                        return
+                    }
                     selectedItems.clear()
                     selectedItems.add(item)
                     allItems.forEach {
@@ -169,10 +192,15 @@
                     checkAll?.isChecked = selectedItems.size == allItems.size
                 }
 
-                // If the box was ticked, the deselected item becomes the only selection; otherwise
+                // In multi-select mode only this item leaves the selection. In single-choice mode,
+                // if the box was ticked, the deselected item becomes the only selection; otherwise
                 // the selection ends up empty. Example: with 3 items all ticked, deselecting item
                 // 2 leaves selectedItems = [item 2] and unticks the box, since 1 != 3.
                 override fun onItemDeselected(item: FilterItem, position: Int) {
+                    if (isMultiSelect) {
+                        updateSelection(position, false)
+                        return
+                    }
                     selectedItems.clear()
                     // Set before the box is unticked so the listener does not call deselectAll and
                     // wipe the item kept below.
